The Trending tab tests leave three behaviours unpinned. The chart's day cache is only checked for English, so nothing shows that the Vietnamese chart is stored and reused under its own language. Under vi, nobody checks what tapping a chart row plays. Paging is only checked along the happy path: nothing stops the list from asking for the same next page again while a page is held, or from asking again after the last page. I want tests that cover each of these, and the repeated cache reading and writing in this file tidied into shared steps.

The chart test does three things with the English cache file. It reads `top_en.json` through `cacheFile("en")` and checks that it contains "Thunder Road Anthem". It then overwrites that file with a one-row JSON array titled "Cached Row" and relaunches, expecting a one-row list. Finally it ages `day_load` to "20000101", relaunches, and checks that the file no longer contains "Cached Row". The reading is spelled out twice as `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`, and the writing is a try-with-resources block around a long string literal.

`cacheFile` already takes a language code. Its own comment says there is one chart cache file per language code. Yet the only code ever passed is "en".

The vi test is the only place the Vietnamese chart appears. It waits for six rows, finds "Hà Nội Mùa Thu", switches to channels and taps a channel. It never asks where that chart was cached, whether a second launch the same day reads the cache, or what a chart row plays. The English test answers all three questions for its six-row counterpart, or rather its eleven-row one: tapping child 2 sends `VIDEO_POS` 2, eleven entries in `VIDEO_LIST`, and the `trending_playlist` string as `VIDEO_PLAYLIST`. The Vietnamese chart has none of that.

On paging, the genres test runs a `Host.Pager(2)` with a gate. It waits for three items with one token, then five items with two tokens, releasing the gate each time. Finally it waits for five items with no load row and asserts the tokens are exactly CP2 and CP4. That proves each page is requested once on the straight path. It does not prove the list refrains from asking again while a page is still held. The lists post their next-page request 10 ms after reaching the end, so a careless implementation could post it on every scroll that lands on the load row. Nor does it prove that nothing more is asked once the final page arrives without a token. The test stops watching the moment the load row disappears.

I want to extract the repeated file work into small helpers first, because the new Vietnamese test needs exactly the same steps. `readCache(lang)` returns the cache file's text in UTF-8. `writeCache(lang, title)` writes the one-row array the English test already writes. It keeps the same videoId, description, thumbnails1, channelTitle and publishedAt, so only the title varies.

Since the title is spliced into JSON, the helper's comment says it must not contain quotes or backslashes. Both titles I use are plain text.

I also want a `playlistIds(Intent)` helper that turns the started service's `VIDEO_LIST` into its video ids. The genres test keeps the same assertion, the five ids in page order, just without the inline loop. None of this loosens any check: the English assertions compare against the same strings they did before.

The new Vietnamese cache test runs under `@Config(qualifiers = "vi")` and mirrors the English one. First it waits for six rows and checks that `day_load` equals today as yyyyMMdd. Then it checks that `readCache("vi")` contains "Hà Nội Mùa Thu" and that `cacheFile("en")` does not exist. Then it writes a one-row cache titled "Bản Lưu Hôm Nay", relaunches, and expects one row showing that title. Finally it sets `day_load` to "20000101", relaunches, waits for six rows again, and expects the vi cache to no longer hold the saved title.

The absent English file matters. It shows that under vi the tab neither fetches nor writes the English chart. That relies on Robolectric giving each test a fresh external storage directory, which is probably the case because the English test's file would otherwise leak. That needs checking when I run it.

Three launches in one test work here for the same reason they do in the English test. Storage, preferences and the day cache carry over between `openTrending` calls, as the header comment describes.

In the existing vi test I add a tap on chart child 1 before switching to channels. The started service should carry `VIDEO_POS` 1, six entries in `VIDEO_LIST`, and the `trending_playlist` string as `VIDEO_PLAYLIST`. The string comes from the application context, which follows the vi qualifier, so the comparison is locale-consistent. Starting a service changes nothing on screen, so the segment switch and channel tap that follow behave as before.

For paging I add a separate test rather than stretching the genres test. That keeps failures attributable. It opens the tab, creates a `Host.Pager(2)` with a zero-permit gate, and switches to segment 2. The first step is the same wait as before: three items and one token.

Then, five times over, it scrolls to the last position and ticks 20 ms, which is twice the 10 ms posting delay. After that the tokens must still be exactly ["CP2"], the count still 3, and position 2 still `TYPE_LOAD`. Under the present code nothing checks this. If the list posted a request on every scroll, the genres test would still pass as long as the duplicates happened to be coalesced by the held gate. The new assertion pins the token list itself.

After the first release, the test waits for five items and two tokens and repeats the scrolling; the tokens must be ["CP2", "CP4"]. After the second release it waits for five items with position 4 not a load row. Then it scrolls to position 4 five more times with ticks. The tokens must still be ["CP2", "CP4"], the count still 5, and position 4 still not a load row, proving that a page without a token really ends paging.

Two example runs show what the new checks catch. Suppose a list re-posts its request on every end-of-list scroll. The current genres test waits only until three items show and `proxy.tokens.size() == 1`, then releases, so it could pass. The new test sees something like ["CP2", "CP2"] after the scroll loop, and the assertion against ["CP2"] fails. Suppose instead that a list keeps a stale token after the last page. The present checks stop at item count 5. The new test's extra scrolling would show a third token or a sixth item, with a load row reappearing at position 5.

I considered making `list(f)` and `segment(f, index)` use the fragment they are handed. That is a separate tidy-up and would not add coverage, so I leave both helpers untouched. No import changes are needed: `Files`, `FileOutputStream`, `StandardCharsets`, `VideoBean` and the assertion methods are already imported, and the new tests use only `Host`, the pager's `tokens` and `gate`, and the adapter's `TYPE_LOAD`, just as the existing tests do.

@@ -135,6 +135,32 @@
         return new File(Environment.getExternalStorageDirectory(), "streamtube/top_" + lang + ".json");
     }
 
+    /** The chart cache for lang, read as UTF-8. */
+    private static String readCache(String lang) throws Exception {
+        return new String(Files.readAllBytes(cacheFile(lang).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the chart cache for lang with a single row titled title. The title goes into the
+     * JSON as it is, so it must not hold quotes or backslashes.
+     */
+    private static void writeCache(String lang, String title) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(cacheFile(lang))) {
+            out.write(("[{\"videoId\":\"gQW0RcS6iL3\",\"title\":\"" + title + "\",\"description\":\"d\","
+                    + "\"thumbnails1\":\"x\",\"channelTitle\":\"c\",\"publishedAt\":\"2017-01-01T10:00:00.000Z\"}]")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The video ids of a play intent's VIDEO_LIST, in the order sent. */
+    private static List<String> playlistIds(Intent play) {
+        List<String> ids = new ArrayList<>();
+        for (Object bean : play.getParcelableArrayListExtra("VIDEO_LIST")) {
+            ids.add(((VideoBean) bean).getVideoId());
+        }
+        return ids;
+    }
+
     @Test
     public void chartComesFromStorageAndIsCachedForTheDay() throws Exception {
         TrendingFragment f = openTrending();
@@ -146,8 +172,7 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(today, app.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE)
                 .getString("day_load", null));
-        assertTrue(new String(Files.readAllBytes(cacheFile("en").toPath()), StandardCharsets.UTF_8)
-                .contains("Thunder Road Anthem"));
+        assertTrue(readCache("en").contains("Thunder Road Anthem"));
 
         // A chart row plays the chart as a playlist.
         rv.getChildAt(2).performClick();
@@ -159,13 +184,9 @@
         assertEquals(11, play.getParcelableArrayListExtra("VIDEO_LIST").size());
 
         // The same day, a new tab reads the cached file and not the storage object.
-        try (FileOutputStream out = new FileOutputStream(cacheFile("en"))) {
-            // Overwrites the cache with a single row, so a one-row list proves the next launch
-            // read the file.
-            out.write(("[{\"videoId\":\"gQW0RcS6iL3\",\"title\":\"Cached Row\",\"description\":\"d\","
-                    + "\"thumbnails1\":\"x\",\"channelTitle\":\"c\",\"publishedAt\":\"2017-01-01T10:00:00.000Z\"}]")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        // Overwrites the cache with a single row, so a one-row list proves the next launch read
+        // the file.
+        writeCache("en", "Cached Row");
         TrendingFragment cached = openTrending();
         RecyclerView cachedList = list(cached);
         Host.idleUntil(() -> cachedList.getAdapter().getItemCount() == 1);
@@ -177,8 +198,7 @@
         TrendingFragment fresh = openTrending();
         RecyclerView freshList = list(fresh);
         Host.idleUntil(() -> freshList.getAdapter().getItemCount() == 11);
-        assertFalse(new String(Files.readAllBytes(cacheFile("en").toPath()), StandardCharsets.UTF_8)
-                .contains("Cached Row"));
+        assertFalse(readCache("en").contains("Cached Row"));
     }
 
     @Test
@@ -223,12 +243,9 @@
             assertTrue(shown.contains("01"));
             assertEquals(Arrays.asList("CP2", "CP4"), proxy.tokens);
             rv.getChildAt(0).performClick();
-            List<String> ids = new ArrayList<>();
-            for (Object bean : lastStartedService().getParcelableArrayListExtra("VIDEO_LIST")) {
-                ids.add(((VideoBean) bean).getVideoId());
-            }
             // The playlist sent holds all five ids, in page order.
-            assertEquals(Arrays.asList("yhmZLBwr_W2", "1loq_Qy2aRk", "BMZxEKT3Jgx", "sh1tBvl3LEp", "rgJVTCK1EvH"), ids);
+            assertEquals(Arrays.asList("yhmZLBwr_W2", "1loq_Qy2aRk", "BMZxEKT3Jgx", "sh1tBvl3LEp", "rgJVTCK1EvH"),
+                    playlistIds(lastStartedService()));
         }
         segment(f, 0);
         // Switching back to segment 0 restores the 11-row chart.
@@ -236,18 +253,97 @@
     }
 
     @Test
+    public void trendingPagesAreAskedForOnceAndPagingStopsAfterTheLast() throws Exception {
+        TrendingFragment f = openTrending();
+        RecyclerView rv = list(f);
+        // Pages of two rows hold five rows in all: 2 + 2 + 1.
+        try (Host.Pager proxy = new Host.Pager(2)) {
+            Semaphore gate = proxy.gate = new Semaphore(0);
+            segment(f, 2);
+            VideoAdapter adapter = (VideoAdapter) rv.getAdapter();
+            Host.idleUntil(() -> tick() && adapter.getItemCount() == 3 && proxy.tokens.size() == 1);
+            // While the second page is held, reaching the load row again asks for nothing more.
+            for (int i = 0; i < 5; i++) {
+                rv.scrollToPosition(adapter.getItemCount() - 1);
+                tick();
+            }
+            assertEquals(Arrays.asList("CP2"), proxy.tokens);
+            assertEquals(3, adapter.getItemCount());
+            assertEquals(adapter.TYPE_LOAD, adapter.getItemViewType(2));
+            gate.release();
+
+            Host.idleUntil(() -> tick() && adapter.getItemCount() == 5 && proxy.tokens.size() == 2);
+            for (int i = 0; i < 5; i++) {
+                rv.scrollToPosition(adapter.getItemCount() - 1);
+                tick();
+            }
+            assertEquals(Arrays.asList("CP2", "CP4"), proxy.tokens);
+            assertEquals(adapter.TYPE_LOAD, adapter.getItemViewType(4));
+            gate.release();
+
+            // The last page carries no token: further scrolling asks for nothing and brings back
+            // no load row.
+            Host.idleUntil(() -> tick() && adapter.getItemCount() == 5 && adapter.getItemViewType(4) != adapter.TYPE_LOAD);
+            for (int i = 0; i < 5; i++) {
+                rv.scrollToPosition(4);
+                tick();
+            }
+            assertEquals(Arrays.asList("CP2", "CP4"), proxy.tokens);
+            assertEquals(5, adapter.getItemCount());
+            assertFalse(adapter.getItemViewType(4) == adapter.TYPE_LOAD);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "vi")
     public void vietnameseChartAndChannels() {
         TrendingFragment f = openTrending();
         RecyclerView rv = list(f);
         Host.idleUntil(() -> rv.getAdapter().getItemCount() == 6);
         assertTrue(shownTexts(rv).contains("Hà Nội Mùa Thu"));
+        // A chart row plays the whole six-row chart, starting at the row tapped.
+        rv.getChildAt(1).performClick();
+        Intent play = lastStartedService();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trending_playlist),
+                play.getStringExtra("VIDEO_PLAYLIST"));
+        assertEquals(1, play.getIntExtra("VIDEO_POS", -1));
+        assertEquals(6, play.getParcelableArrayListExtra("VIDEO_LIST").size());
         segment(f, 1);
         assertTrue(rv.getAdapter() instanceof ChannelAdapter);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(shownTexts(rv).contains("Kênh Nhạc Việt"));
         rv.getChildAt(0).performClick();
         Host.idleUntil(() -> activity.findFragment(ChannelFragment.class) != null);
+    }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void vietnameseChartIsCachedUnderItsOwnLanguage() throws Exception {
+        TrendingFragment f = openTrending();
+        RecyclerView rv = list(f);
+        Host.idleUntil(() -> rv.getAdapter().getItemCount() == 6);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(today, app.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE)
+                .getString("day_load", null));
+        assertTrue(readCache("vi").contains("Hà Nội Mùa Thu"));
+        // The English chart is neither fetched nor written under the vi locale.
+        assertFalse(cacheFile("en").exists());
+
+        // The same day, a new tab reads the vi cache file.
+        writeCache("vi", "Bản Lưu Hôm Nay");
+        TrendingFragment cached = openTrending();
+        RecyclerView cachedList = list(cached);
+        Host.idleUntil(() -> cachedList.getAdapter().getItemCount() == 1);
+        assertTrue(shownTexts(cachedList).contains("Bản Lưu Hôm Nay"));
+
+        // Another day: the vi chart is fetched again and its cache rewritten.
+        app.getSharedPreferences("SETTING_PRES", Context.MODE_PRIVATE).edit()
+                .putString("day_load", "20000101").commit();
+        TrendingFragment fresh = openTrending();
+        RecyclerView freshList = list(fresh);
+        Host.idleUntil(() -> freshList.getAdapter().getItemCount() == 6);
+        assertFalse(readCache("vi").contains("Bản Lưu Hôm Nay"));
     }
 
     @Test
